When a reject link's stage type does not exist, the debug log only says something was skipped. It gives neither the link nor the stage type, nor what happens to the columns. Both messages should state all three, so missing reject columns can be traced.

Both catch blocks handle a DSObjectNotFoundException for the stage type by writing a fixed sentence at debug level and carrying on. The first returns columnNames as it stands, and the second leaves rejectSchema empty, which its comment says leads to the input pin fallback. Neither sentence carries a name, and "skipping" does not say what the resulting column list is. In a job with several reject links, the lines are identical for each of them.

Take a reject link called Rejects on a stage whose type is MyOp, where MyOp does not exist. Today the second block logs "Unable to find stage type reject schema since stage type does not exist - skipping", and a link called Errors on another missing type logs exactly the same. With the new text the first link gives: Reject schema not taken from stage type: link "Rejects", stage type "MyOp" does not exist. Falling back to the columns of the input pin, if there is one. The mapping message likewise names Rejects and MyOp, and says the rules of the stage type and of the stage itself are both skipped.

I keep these as plain debug strings rather than moving them into the message bundle or raising their level. The condition is tolerated, and a bundle key would also need an entry elsewhere. Logging only the exception's message would be shorter, but it would not state the consequence, which is the part that explains an unexpected column list.

Control flow is otherwise unchanged: the first block still returns columnNames and the second still continues. A null stage type simply prints as null. Reading the link name does assume the pin has a link, which probably holds because a reject link is what brings us here; that is worth checking. Anyone searching logs for the old sentences has to adjust. A test should use a missing stage type and pin down both names in each message, plus the unchanged column list from the mapping step.

@@ -75,7 +75,14 @@
 		}
 		catch (DSObjectNotFoundException e)
 		{
-			logger_.debug("Unable to apply reject link mapping actions since stage type does not exist - skipping");
+			// The caller only gets an unmapped column list back, so the message names the link and
+			// the stage type and says that the stage's own rules are not applied either.
+			logger_.debug(
+				"Reject link mapping rules not applied:" +
+				" link \"" + getAssociatedLink().getName() + "\"" +
+				", stage type \"" + getOwnerStage().getStageType() + "\" does not exist." +
+				" The rules of the stage type and of the stage itself are both skipped" +
+				" and the column names are left unchanged.");
 			return columnNames;
 		}
 		
@@ -357,7 +364,12 @@
 						{
 							// A missing stage type leaves rejectSchema empty, which leads to the
 							// input pin fallback.
-							logger_.debug("Unable to find stage type reject schema since stage type does not exist - skipping");
+							// The message says so, to explain where the columns come from.
+							logger_.debug(
+								"Reject schema not taken from stage type:" +
+								" link \"" + getAssociatedLink().getName() + "\"" +
+								", stage type \"" + owner.getStageType() + "\" does not exist." +
+								" Falling back to the columns of the input pin, if there is one.");
 						}
 					}
 
